The report media grid is meant to hold at most 9 images or 1 video, but it takes whatever a pick delivers. Picking 4 images with 7 already chosen leaves 11, and a video can land among images. Even an empty video pick changes the limit for images already held. Please make the grid keep to its limit and to one kind of media: picks that fit go in, in order, and the screen is told which ones were turned away and what the limit is. Screens that ignore this notice must keep compiling, and picks within the limit must work as today.

The class comment promises at most 9 images or 1 video, yet nothing on the way in enforces that. Both addImageMedias and addVideoMedias assign maxCount, append the complete list to mDataSource and call notifyDataSetChanged. The limit is recorded but never compared with the number of items about to be stored. According to the comment on the item count, the limit only decides whether the add cell appears.

Take a grid that holds 7 images when addImageMedias receives 4 more. Today maxCount is set to 9, all 4 are appended, and mDataSource ends up with 11 entries. Whether this happens in practice depends on how the picker is configured, which I would still have to check in ReportActivity. That activity passes it.localMediaList directly to both add methods, so as far as that call goes, any cap would have to be applied before the list is built.

The second weakness is that the limit is set again on every call, whatever the grid already contains. If 3 images are held and addVideoMedias receives one video, maxCount becomes 1 and the list becomes a mix of 4 entries, which the class comment rules out. An empty list does harm too: addVideoMedias with nothing in it still sets maxCount to 1 while 3 images remain, so the grid counts as full and the add cell should disappear although 6 more images are allowed.

Both weaknesses have the same cause, so I want one private method, addWithinLimit, that both public methods call with their own limit. It adopts the passed limit only when mDataSource is empty. It then works out the room that is left, appends that many items from the front of the list, and keeps the rest aside as rejected. Taking from the front preserves the order in which the user picked, which is the least surprising choice when only some items fit.

With the new code, the 7 plus 4 case gives a room of 2. The first two picks are appended, the grid holds 9, and the other two are rejected with a limit of 9. For one video arriving at 3 images, the passed limit of 1 differs from the current maxCount of 9, so the room is 0. The three images stay, maxCount stays 9, and the video is rejected. An empty video pick at 3 images now changes neither the list nor the limit.

Comparing the two limits is a compact way to detect the other kind of media, and it works only because 9 and 1 differ. I considered checking videoUrl on the entities instead, but the caller already states the kind by choosing the method, and the adapter should not second-guess that. I will note the dependency in a comment next to the comparison, and name the two numbers as constants so that the delete handler and the add methods cannot drift apart.

Dropping the surplus silently would be worse than the present behaviour, because a user would see fewer photos than were picked and get no explanation. The adapter has no business choosing a message itself, though, since user-facing reactions already go through OnRecyclerViewItemClickListener. So I add onMediaRejected to that interface, carrying the rejected entities and the limit in force. A screen can recognise one of the two causes from the count: if the grid holds fewer items than the limit, the rejected media were of the other kind.

The new callback needs an empty default body. ReportActivity implements the interface with an anonymous object, and an abstract method would stop that object from compiling. I keep both add methods returning Unit and do not make them return the leftovers. A returned list would also be easy to ignore at the call site, whereas the callback sits beside the other events that the screen already handles.

The order inside the method matters. The rejected items are copied out before the append, so the split does not depend on the list staying unchanged. The listener is called after notifyDataSetChanged, so a screen that looks at the adapter from the callback finds the accepted items already in place. This matches the delete handler, which also tells the listener only after the list has changed. The refresh itself stays unconditional, as it is now.

The room can never be negative, so take and drop are safe without clamping. maxCount changes only while the list is empty, both limits are positive, and with this change no add goes past the limit. The delete handler still resets maxCount once the last item is gone, so after removing a single video the user can choose 9 images again. The comments on maxCount and at the top need rewording, because an add call no longer always sets the limit.

Tests should pin down the boundaries. Adding 9 images to an empty grid accepts all of them and triggers no callback, while adding 10 stores the first 9 and reports the tenth with limit 9. Two videos into an empty grid should keep the first and report the second with limit 1. Both mixed directions should leave the list untouched, and an empty video pick should leave the limit of an image grid alone. It is also worth checking that the callback sees the accepted items in dataSource, and that overflow without a listener set simply stores what fits.

@@ -1,7 +1,8 @@
 /*
  * Backs the report media grid: it holds the chosen media and, while below the limit, one trailing
- * add cell. Picks arrive through addImageMedias or addVideoMedias, which also set the limit, and
- * user actions go to the listener. Deletions edit the list here before the listener hears of them.
+ * add cell. Picks arrive through addImageMedias or addVideoMedias; the first pick into an empty grid
+ * sets the limit, and media that do not fit are handed back through the listener. User actions go to
+ * the listener too. Deletions edit the list here before the listener hears of them.
  */
 package com.ry.setting.ui.activity.adapter
 
@@ -20,15 +21,16 @@
 
 /**
  * 举报图片/视频九宫格：已选媒体（本地路径在 imageUrl / videoUrl 中）加末尾的添加格，最多 9 张图片或 1 个视频
+ * 超出上限或与已选类型不同的媒体不会加入，而是通过 onMediaRejected 交给监听者
  */
 class ReportMediaAdapter : RecyclerView.Adapter<ReportMediaAdapter.ViewHolder>() {
 
     private val mDataSource = mutableListOf<MediaUploadEntity>()
     /**
-     * Current capacity: 9 after image picks, 1 after a video pick, and back to 9 once the list is
-     * emptied.
+     * Current capacity: 9 for a grid of images, 1 for a grid with a video, and back to 9 once the
+     * list is emptied. It changes only while the list is empty, so the list never outgrows it.
      */
-    private var maxCount = 9
+    private var maxCount = MAX_IMAGE_COUNT
     private var mOnItemClickListener: OnRecyclerViewItemClickListener? = null
 
     /**
@@ -48,7 +50,7 @@
                 // so later clicks see fresh positions.
                 mDataSource.removeAt(position)
                 // 删完后可重新选择图片或视频
-                if (mDataSource.isEmpty()) maxCount = 9
+                if (mDataSource.isEmpty()) maxCount = MAX_IMAGE_COUNT
                 notifyDataSetChanged()
                 // Called after removal with the old position and the removed entity, so the
                 // listener sees a list that no longer contains it.
@@ -67,16 +69,33 @@
         }
     }
 
+    /**
+     * Adds picked videos as far as they fit; the rest go to the listener's onMediaRejected.
+     */
     fun addVideoMedias(list: List<MediaUploadEntity>) {
-        maxCount = 1
-        mDataSource.addAll(list)
-        notifyDataSetChanged()
+        addWithinLimit(list, MAX_VIDEO_COUNT)
     }
 
+    /**
+     * Adds picked images as far as they fit; the rest go to the listener's onMediaRejected.
+     */
     fun addImageMedias(list: List<MediaUploadEntity>) {
-        maxCount = 9
-        mDataSource.addAll(list)
+        addWithinLimit(list, MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Adds items from the front of [list] until the grid is full. An empty grid takes on [limit]; a
+     * grid holding the other kind of media keeps its own limit and accepts nothing.
+     */
+    private fun addWithinLimit(list: List<MediaUploadEntity>, limit: Int) {
+        if (mDataSource.isEmpty()) maxCount = limit
+        // The image and video limits differ, so a mismatch means the grid holds the other kind.
+        val room = if (limit == maxCount) maxCount - mDataSource.size else 0
+        val rejected = list.drop(room)
+        mDataSource.addAll(list.take(room))
         notifyDataSetChanged()
+        // Called last, so the listener sees a list that already contains the accepted media.
+        if (rejected.isNotEmpty()) mOnItemClickListener?.onMediaRejected(rejected, maxCount)
     }
 
     /**
@@ -99,5 +118,16 @@
         fun onDeleteClick(p: Int, media: MediaUploadEntity)
         fun onAddClick(p: Int)
         fun onPreviewClick(list: List<MediaUploadEntity>, position: Int)
+
+        /**
+         * Receives the picked media that were not added, and the limit in force. If the grid holds
+         * fewer items than [limit], they were turned away for being the other kind of media.
+         */
+        fun onMediaRejected(list: List<MediaUploadEntity>, limit: Int) {}
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+        const val MAX_VIDEO_COUNT = 1
     }
 }
